Every public method of the TFS client takes a progress monitor and then ignores it. When a wizard loads projects, work item types or stored queries, the user sees no progress, and pressing Cancel changes nothing: the client keeps connecting, authenticating and reading from the server. The client should report its work to the monitor it is given and stop between server round trips once the monitor is canceled. A canceled load must leave the cached configuration exactly as it was, so that nothing half-loaded is kept and the next call simply tries again.

Every public entry point of TFSClient has an IProgressMonitor parameter: getConnection, validateConnection, getUsernameFromConnection, updateRepositoryConfiguration, ensureProjectHasDetails, updateProjectQueries, getWorkItemType and newWorkItem. Each one except getConnection passes the monitor down, but no line ever calls beginTask, worked or isCanceled on it. The wizard pages that use this client call ensureProjectHasDetails and updateProjectQueries with a monitor, probably from a runnable context that shows a progress bar and a Cancel button. Today that bar never moves, and Cancel has no effect until the whole chain of server calls has finished.

The slow parts are easy to pick out from the code. Opening a TFSTeamProjectCollection and calling authenticate() is a network round trip. So are reading the project list, the link type ends, a project's work item types, its stored queries and the authorized user. Those are the points where cancellation should be honoured. The loops that turn server objects into ProjectConfiguration, strings or TFSQuery values are local work, and checking the monitor inside them would buy nothing.

For cancellation I use the platform's convention: throw OperationCanceledException. It is a runtime exception, so no signatures change, and Eclipse's runnable contexts already know how to turn it into a quiet cancel. Wrapping it in a CoreException would be wrong, because callers would then show a cancel as an error. A small private static checkCanceled(IProgressMonitor) helper keeps the checks uniform. It treats a null monitor as never canceled, because the methods accept whatever callers hand in.

For reporting I use SubMonitor.convert at each public entry point that makes more than one call, and newChild for each nested call. SubMonitor copes with a null monitor, so the convert calls need no guard. A nested call such as getProjectConfiguration then reloading the project list consumes only its share. Each converted monitor is finished in a finally block, so an early return or an exception still completes the bar. The alternative the code seems to suggest, passing the raw monitor down and calling beginTask in several places, would call beginTask more than once on the same monitor. The API forbids that.

The most important rule is that cancellation must not corrupt the cache. updateRepositoryConfiguration already carries a comment saying configuration.update is reached only after both lists have loaded. I keep that property and check the monitor immediately before the update. A cancel while the link types are being read then leaves the old projects and link types in place. The same applies to ensureProjectHasDetails. Its non-null type list is what marks a project as loaded, so setWorkItemTypes must not run after a cancel. Otherwise a partial or unwanted load would be taken for a finished one and never retried. In updateProjectQueries the check comes before setQueries, so the project keeps the queries it had.

getConnection needs separate thought because it is synchronized and caches state. It checks the monitor only when it actually has to open a new connection, and it does so before clearing the field. If the key changed and the user canceled, the old connection stays in the field. Its connectionKey no longer matches, so the next call still reopens, and the existing comment about clearing first stays true for failed opens. A connection that is still valid is returned even when the monitor is canceled, because returning it costs nothing. For that reason getWorkItemClient checks the monitor itself right after getConnection returns, and every loader built on it stops there.

validateConnection clears the field and then calls getConnection. I check the monitor before the clear. A validation that is canceled before it starts then keeps the current, working connection instead of throwing it away for nothing.

getProject reads the server's project list through getWorkItemClient. After the lookup I check the monitor before the not-found check, so a cancel during that call is reported as a cancel and not as "project not found". With a null project name no server call happens, and a canceled monitor still ends in OperationCanceledException. That matches what the user asked for.

Here is an example. A user opens the new-task wizard for project "Alpha", whose types are not yet loaded, and presses Cancel while the work item types are being read. Today the loop finishes, setWorkItemTypes stores the names, and the wizard ignores the cancel. With the new code the loop still finishes, but then progress.worked(1) runs, checkCanceled throws OperationCanceledException, and getWorkItemTypes() for Alpha stays null. The next call loads the types again.

A second example. The repository password was changed, so the new key differs from connectionKey, and the caller's monitor is already canceled. Today getConnection builds a new collection and authenticates it. With the new code it throws OperationCanceledException before any network call. connection and connectionKey keep their old values, and because the keys differ the next call opens a fresh connection.

getUsernameFromConnection gets the connection through a child monitor and checks for a cancel before asking the server for the authorized user. The domain-stripping logic stays as it is. getWorkItemType hands its monitor to the project lookup, and newWorkItem splits its monitor between the type lookup and the work item client. newWorkItem keeps its shape: the type lookup still throws its own CoreExceptions outside the inner try that converts TECoreException. That inner try is now nested inside a try/finally that finishes the monitor, and the comment there has to say "inner try".

In ensureProjectHasDetails the getProjectConfiguration call moves inside the try that catches TECoreException, so that a single finally can finish the monitor. This changes nothing in practice, because getProjectConfiguration only reaches the server through updateRepositoryConfiguration and getConnection, and both already convert TECoreException themselves. The result values, messages and CoreException texts of all methods stay as they are. The only behaviour a caller notices is that the monitor now advances, and that a canceled monitor ends a call with OperationCanceledException. The class comment at the top and the getConnection javadoc need a sentence on this.

I also considered checking the monitor inside the loops over projects, link type ends, types and stored queries. I dropped the idea. Those loops read values the SDK has already fetched, and the check that matters comes right after them, before anything is stored.

Tests should pin down the following. A monitor canceled before updateRepositoryConfiguration leaves the previous projects and link types untouched. ensureProjectHasDetails with a canceled monitor leaves the type list null, and a second call with a live monitor fills it. validateConnection with a canceled monitor keeps the existing connection. Passing null monitors everywhere still works as before. And a monitor that is never canceled ends with done called, after each public method has completed its work.

@@ -4,7 +4,9 @@
  * names and stored queries. Every server call goes through getConnection, which reopens the
  * connection when the repository's URL or credentials change. TECoreExceptions from the TFS SDK
  * are turned into CoreExceptions carrying this plug-in's id. Details are loaded lazily: first the
- * project list, then a project's types or queries when asked for.
+ * project list, then a project's types or queries when asked for. The progress monitor handed to
+ * each call is reported to and checked between server round trips; a canceled monitor ends the call
+ * with an OperationCanceledException and leaves the cached configuration as it was.
  */
 package com.selvovo.internal.microsoft.tfs.core.client;
 
@@ -36,7 +38,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.mylyn.commons.net.AbstractWebLocation;
 import org.eclipse.mylyn.commons.net.AuthenticationCredentials;
 import org.eclipse.mylyn.commons.net.AuthenticationType;
@@ -82,7 +86,8 @@
 
 	/**
 	 * The authenticated connection for the repository's current URL and credentials; opened again
-	 * when those have changed.
+	 * when those have changed. A canceled monitor throws OperationCanceledException before a new
+	 * connection is opened; a connection that is still valid is returned regardless.
 	 */
 	public synchronized TFSTeamProjectCollection getConnection(TaskRepository repository, IProgressMonitor monitor)
 			throws CoreException {
@@ -95,6 +100,9 @@
 		// password, no longer equals connectionKey, which forces a new connection.
 		String key = location.getUrl() + "\n" + user + "\n" + password; //$NON-NLS-1$ //$NON-NLS-2$
 		if (connection == null || !key.equals(connectionKey)) {
+			// Opening and authenticating are the slow part, so a canceled monitor stops here. The
+			// old connection stays, but its key no longer matches, so the next call still reopens.
+			checkCanceled(monitor);
 			// Cleared first so that a failed open leaves no stale connection behind and the next
 			// call tries again.
 			connection = null;
@@ -120,6 +128,8 @@
 	 */
 	public synchronized void validateConnection(TaskRepository repository, IProgressMonitor monitor)
 			throws CoreException {
+		// A monitor that is already canceled keeps the current connection in place.
+		checkCanceled(monitor);
 		// Clearing the field makes getConnection open and authenticate again even when the key is
 		// unchanged. Both methods lock this client, so no other call sees the cleared field.
 		connection = null;
@@ -136,7 +146,19 @@
 
 	private WorkItemClient getWorkItemClient(TaskRepository repository, IProgressMonitor monitor)
 			throws CoreException {
-		return getConnection(repository, monitor).getWorkItemClient();
+		TFSTeamProjectCollection collection = getConnection(repository, monitor);
+		// getConnection may return a cached connection without looking at the monitor.
+		checkCanceled(monitor);
+		return collection.getWorkItemClient();
+	}
+
+	/**
+	 * Ends the current call when the user has canceled; a null monitor is never canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -144,14 +166,20 @@
 	 */
 	public String getUsernameFromConnection(TaskRepository repository, IProgressMonitor monitor)
 			throws CoreException {
-		try {
-			String name = getConnection(repository, monitor).getAuthorizedTFSUser().getUniqueName();
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		try {
+			TFSTeamProjectCollection collection = getConnection(repository, progress.newChild(1));
+			checkCanceled(progress);
+			String name = collection.getAuthorizedTFSUser().getUniqueName();
+			progress.worked(1);
 			if (TFSUtil.shouldIncludeDomainInUserId(repository)) {
 				return name;
 			}
 			return name.substring(name.lastIndexOf('\\') + 1);
 		} catch (TECoreException e) {
 			throw toCoreException(e);
+		} finally {
+			progress.done();
 		}
 	}
 
@@ -160,23 +188,30 @@
 	 */
 	public void updateRepositoryConfiguration(TaskRepository repository, IProgressMonitor monitor)
 			throws CoreException {
-		try {
-			WorkItemClient workItemClient = getWorkItemClient(repository, monitor);
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		try {
+			WorkItemClient workItemClient = getWorkItemClient(repository, progress.newChild(1));
 			List<ProjectConfiguration> projects = new ArrayList<ProjectConfiguration>();
 			for (Project project : workItemClient.getProjects()) {
 				projects.add(new ProjectConfiguration(project.getName(), project.getGUID()));
 			}
+			progress.worked(1);
+			checkCanceled(progress);
 			// Link type ends are keyed by id in the server's order; a repeated id keeps the last
 			// name.
 			Map<Integer, String> linkTypes = new LinkedHashMap<Integer, String>();
 			for (WorkItemLinkTypeEnd end : workItemClient.getWorkItemLinkTypes().getLinkTypeEnds()) {
 				linkTypes.put(end.getID(), end.getName());
 			}
-			// Reached only after both lists have loaded, so an earlier failure leaves the
-			// configuration untouched.
+			progress.worked(1);
+			// Reached only after both lists have loaded and the monitor was checked once more, so an
+			// earlier failure or a cancellation leaves the configuration untouched.
+			checkCanceled(progress);
 			configuration.update(projects, linkTypes);
 		} catch (TECoreException e) {
 			throw toCoreException(e);
+		} finally {
+			progress.done();
 		}
 	}
 
@@ -201,6 +236,9 @@
 		// a null name counts as not found.
 		Project project = projectName == null ? null : getWorkItemClient(repository, monitor).getProjects().get(
 				projectName);
+		// Reading the project list is a server call; a cancellation during it wins over a not-found
+		// error.
+		checkCanceled(monitor);
 		if (project == null) {
 			throw error(NLS.bind(Messages.TFSClient_project_0_not_found, projectName), null);
 		}
@@ -212,20 +250,27 @@
 	 */
 	public void ensureProjectHasDetails(String projectName, TaskRepository repository, IProgressMonitor monitor)
 			throws CoreException {
-		ProjectConfiguration projectConfiguration = getProjectConfiguration(projectName, repository, monitor);
-		// A non-null type list marks the project as loaded. An empty array also counts, so a
-		// project without types is not asked again.
-		if (projectConfiguration.getWorkItemTypes() != null) {
-			return;
-		}
-		try {
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		try {
+			ProjectConfiguration projectConfiguration = getProjectConfiguration(projectName, repository,
+					progress.newChild(1));
+			// A non-null type list marks the project as loaded. An empty array also counts, so a
+			// project without types is not asked again.
+			if (projectConfiguration.getWorkItemTypes() != null) {
+				return;
+			}
 			List<String> types = new ArrayList<String>();
-			for (WorkItemType type : getProject(projectName, repository, monitor).getWorkItemTypes()) {
+			for (WorkItemType type : getProject(projectName, repository, progress.newChild(1)).getWorkItemTypes()) {
 				types.add(type.getName());
 			}
+			progress.worked(1);
+			// The type list stays null when the user cancels, so the next call loads it again.
+			checkCanceled(progress);
 			projectConfiguration.setWorkItemTypes(types.toArray(new String[types.size()]));
 		} catch (TECoreException e) {
 			throw toCoreException(e);
+		} finally {
+			progress.done();
 		}
 	}
 
@@ -234,32 +279,43 @@
 	 */
 	public void updateProjectQueries(ProjectConfiguration project, TaskRepository repository,
 			IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		try {
 			Set<TFSQuery> queries = new LinkedHashSet<TFSQuery>();
-			for (StoredQuery query : getProject(project.getProjectName(), repository, monitor).getStoredQueries()) {
+			for (StoredQuery query : getProject(project.getProjectName(), repository, progress.newChild(1))
+					.getStoredQueries()) {
 				queries.add(TFSQuery.createFromTEEQuery(query));
 			}
+			progress.worked(1);
+			// A cancellation keeps the queries the project had before.
+			checkCanceled(progress);
 			// The queries go to the configuration's own project with the same GUID when one
 			// exists; otherwise the given object gets them.
 			ProjectConfiguration target = configuration.getProjectByGuid(project.getGuid());
 			(target != null ? target : project).setQueries(queries);
 		} catch (TECoreException e) {
 			throw toCoreException(e);
+		} finally {
+			progress.done();
 		}
 	}
 
 	public WorkItemType getWorkItemType(TaskRepository repository, String projectName, String typeName,
 			IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
 		try {
 			// A type name missing from the project ends in a CoreException naming both the type
 			// and the project.
-			WorkItemType type = getProject(projectName, repository, monitor).getWorkItemTypes().get(typeName);
+			WorkItemType type = getProject(projectName, repository, progress.newChild(1)).getWorkItemTypes().get(
+					typeName);
 			if (type == null) {
 				throw error(NLS.bind(Messages.TFSClient_type_0_not_found_in_project_1, typeName, projectName), null);
 			}
 			return type;
 		} catch (TECoreException e) {
 			throw toCoreException(e);
+		} finally {
+			progress.done();
 		}
 	}
 
@@ -268,12 +324,17 @@
 	 */
 	public WorkItem newWorkItem(TaskRepository repository, String projectName, String typeName,
 			IProgressMonitor monitor) throws CoreException {
-		// The type lookup runs first and throws its own CoreExceptions, outside the try below.
-		WorkItemType type = getWorkItemType(repository, projectName, typeName, monitor);
-		try {
-			return getWorkItemClient(repository, monitor).newWorkItem(type);
-		} catch (TECoreException e) {
-			throw toCoreException(e);
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		try {
+			// The type lookup runs first and throws its own CoreExceptions, outside the inner try.
+			WorkItemType type = getWorkItemType(repository, projectName, typeName, progress.newChild(1));
+			try {
+				return getWorkItemClient(repository, progress.newChild(1)).newWorkItem(type);
+			} catch (TECoreException e) {
+				throw toCoreException(e);
+			}
+		} finally {
+			progress.done();
 		}
 	}
 }
